The tokenizer only half understands numbers written in scientific notation. It keeps the '-' of "2e-5" inside the number, but "2E-5" and "2e+5" are split into a broken "2e" token, an operator and a separate number. It also swallows a '-' that has no digit after it, so "2e-x" comes out as one unusable token. Finally, a number with a leading decimal point such as ".5" is classed as a name, not a number. Expressions using these common forms should tokenize as ordinary numbers.

Right now nextToken scans up to the next delimiter. It then makes one special case for exponents: if the character before the stop is a lowercase 'e', the stop itself is a '-', and the token's first character is a digit, it steps over the '-' and scans on. That is the only way a sign can end up inside a token. The later classification looks only at the first character of the token. A token starting with '0' to '9' becomes type 50 and is handed to the Value constructor. Any other token longer than one character becomes 52, and a single character becomes 51.

The exponent test is too narrow in some ways and too loose in others. It only accepts 'e', so "2E-5" stops at "2E". It only accepts '-', so "3e+4" stops at "3e". It also never looks at what follows the sign. In "2e-x" it steps over the '-' and keeps scanning to the end, giving the single token "2e-x". In "2e-(1)" it produces "2e-" and then "(". Finally, it checks only that the token's first character is a digit, so "12abe-3" is glued together as well.

Take "3e+4". Today the scan stops at the '+' at index 2, the test fails because that character is not '-', and the token is "3e". It starts with a digit, so tokenType becomes 50 and the Value constructor is tried on "3e", which most likely throws, leaving type 0. Then "+" comes out as type 1, since the next character is '4' and not '='. Then "4" comes out as type 50. The parser gets an unparsable token followed by an addition. After the change the '+' at index 2 is recognised as an exponent sign, pos steps past it, the scan runs to the end, and the token is "3e+4" with type 50.

Now take "2e-x". Today the result is one token "2e-x", which starts with a digit, fails in Value and ends up as type 0. After the change the '-' is not followed by a digit, so it is not treated as a sign. The tokens are "2e", then "-" with type 2, then "x" with type 51. "2e" is still not a valid number, but the rest of the expression is no longer buried inside it.

I want the sign decision in one private method, isExponentSign, that takes the index of the candidate sign and reads tokenStart. The rule is that the character at that index is '+' or '-'. The one before it must be 'e' or 'E'. The one after it must exist and be a digit. Everything from tokenStart up to the 'e' must be a mantissa: only digits and at most one '.', with at least one digit. The method first guards on at + 1 >= length and on at - 1 <= tokenStart. That handles the end of input, and it also handles the case where the current token is a single delimiter, because there pos is tokenStart + 1 and the 'e' would have to sit at tokenStart itself. Those guards replace the old pos != length and pos != 0 checks.

I considered just widening the existing condition to accept 'E' and '+'. On its own that would make "2e+=3" glue the '+' into the number and break the "+=" operator. The rule that a digit must follow the sign is what keeps "+=" and "-=" intact after a number ending in 'e'. The mantissa scan replaces the old first-character-is-a-digit test. It is stricter, so "x2e-5" and "2.1.3e-5" are not merged, while "1.5E+3" and ".5e-3" are.

The leading-dot case is the same kind of problem, in the number classification. ".5" contains no delimiter, so it is scanned as one token. Its first character is '.', so today it becomes type 52, a reference. I treat a token as numeric when it starts with a digit, or with a '.' immediately followed by a digit. A lone "." or ".x" keeps its current classification of 51 or 52. This check goes into a small startsNumber method, so the exponent rule and the classification share the same notion of a digit, a plain '0' to '9' test.

Both new forms depend on the Value constructor accepting "2E-5", "3e+4" and ".5". It is probably built on Java's own number parsing, which accepts all of them, but that still has to be checked. If Value rejects one, the existing catch turns the token into type 0. For the exponent forms that is no worse than today. For ".5" it would be a change from 52 to 0, which is why the leading-dot rule requires a digit right after the dot and nothing looser.

The catch comment currently mentions an empty token. With startsNumber, an empty token never reaches the Value constructor; it falls through the length checks and stays type 0, which is the same result as before. So the comment should now speak only of a number that could not be parsed. The comment on the number check needs to mention the ".5" form. The class header should state that numbers keep their exponent sign and may start with a '.'. Token types for operators, the mark handling and the '=' absorption stay as they are. The '+' and '-' branches run only when the token is exactly "+" or "-", which a merged number never is.

One edge stays as it was: only one exponent sign is absorbed per token. After stepping over the sign, the scan stops at the next delimiter, exactly as before. So "1e-5e-3" is still split after "1e-5e", which is not a number in any case.

Tests should pin down several inputs: "2e-5", "2E-5", "3e+4" and "1.5E+3" each as a single type-50 token, with the matching number. ".5" should be type 50, "." should be 51 and ".x" should be 52. "2e-x" should give "2e", "-" and "x". "2e+=3" should give "2e", then "+=" with type 10, then "3". "x2e-5" should give "x2e", "-" and "5". "a-b" should be unchanged, as should a lone "-" at the very end of input. It is also worth checking that restore after reading "3e+4" rewinds to its start, since the mark is pushed before the scan and is unaffected.

@@ -3,7 +3,9 @@
  * a numeric type code in tokenType and, for numbers, the parsed Value in number. A call first
  * skips skipChars characters and saves the position as a mark, then scans to the next delimiter. A
  * run of non-delimiters becomes one token; otherwise the single delimiter is the token, and
- * several operators take a following '=' as well. restore pops the latest mark and rewinds to it.
+ * several operators take a following '=' as well. A number keeps the '+' or '-' of its exponent,
+ * as in "2e-5" or "1.5E+3", and may start with a '.', as in ".5". restore pops the latest mark and
+ * rewinds to it.
  * setInput and skipChars must both be set before nextToken is used on non-empty input.
  */
 package unnamed;
@@ -80,15 +82,15 @@
             pos++;
         }
         
-        // A '-' right after an 'e' belongs to a number's exponent
-        if( pos != length && pos != 0 )
-            if( input.charAt( pos - 1 ) == 'e' && input.charAt( pos ) == '-' && Character.isDigit( input.charAt( tokenStart ) ) )
-            {
-                // Skips the '-' and keeps scanning, so "2e-5" is read as one token rather than
-                // "2e", "-", "5".
-                pos++;
-                pos = scanTo( delimiters );
-            }
+        // A '+' or '-' right after the 'e' or 'E' of a number's exponent belongs to the number
+        if( isExponentSign( pos ) )
+        {
+            // Skips the sign and keeps scanning, so "2e-5" and "2E+5" are each read as one token
+            // rather than "2e", "-", "5". A sign with no digit after it, as in "2e-x", is left to
+            // be its own token.
+            pos++;
+            pos = scanTo( delimiters );
+        }
         
         // Computed before the '=' checks below, then taken again after them, so a token such as
         // "+=" includes the '='.
@@ -247,9 +249,10 @@
         
         try
         {
-            // A token starting with a digit becomes type 50 with its parsed Value. If the Value
-            // constructor throws, the catch sets type 0 instead.
-            if( token.charAt( 0 ) >= '0' && token.charAt( 0 ) <= '9' )
+            // A token starting with a digit, or with a '.' and then a digit as in ".5", becomes
+            // type 50 with its parsed Value. If the Value constructor throws, the catch sets type 0
+            // instead.
+            if( startsNumber( token ) )
             {
                 tokenType = 50;
                 number = new Value( token );
@@ -259,7 +262,7 @@
         }
         catch( Exception e )
         {
-            // Empty token or a number that could not be parsed
+            // A number that could not be parsed
             tokenType = 0;
             return;
         }
@@ -348,4 +351,64 @@
         
         return i;
     }
+    
+    /**
+     * Tells whether text begins like a number: with a digit, or with a '.' followed by a digit. For
+     * example "12", "2e-5" and ".5" do, while "x1", "." and ".x" do not.
+     */
+    private boolean startsNumber( String text )
+    {
+        if( text.length() == 0 )
+            return false;
+        
+        if( isDigit( text.charAt( 0 ) ) )
+            return true;
+        
+        return text.charAt( 0 ) == '.' && text.length() > 1 && isDigit( text.charAt( 1 ) );
+    }
+    
+    /**
+     * Tells whether the character at index at is the sign of an exponent in a number that starts at
+     * tokenStart. That needs a '+' or '-' at at, an 'e' or 'E' just before it, a mantissa of digits
+     * with at most one '.' from tokenStart up to the 'e', and a digit just after the sign. For
+     * example the '-' in "2e-5" and the '+' in "1.5E+3" are signs, while the '-' in "2e-x", "x2e-5"
+     * and "2.1.3e-5" is not.
+     */
+    private boolean isExponentSign( int at )
+    {
+        // There must be a character after the sign, and a mantissa before the 'e'
+        if( at + 1 >= length || at - 1 <= tokenStart )
+            return false;
+        
+        char sign = input.charAt( at );
+        if( sign != '+' && sign != '-' )
+            return false;
+        
+        char exponent = input.charAt( at - 1 );
+        if( exponent != 'e' && exponent != 'E' )
+            return false;
+        
+        if( !isDigit( input.charAt( at + 1 ) ) )
+            return false;
+        
+        // Only digits and at most one '.', with at least one digit, may come before the 'e'
+        boolean digitSeen = false, pointSeen = false;
+        for( int i = tokenStart; i < at - 1; i++ )
+        {
+            char c = input.charAt( i );
+            if( isDigit( c ) )
+                digitSeen = true;
+            else if( c == '.' && !pointSeen )
+                pointSeen = true;
+            else
+                return false;
+        }
+        
+        return digitSeen;
+    }
+    
+    private boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
